The dot indicator on the weather detail screen does not behave like a normal view. Changing the count or the focus index only stores the value, so nothing updates until something else triggers a layout or redraw. Measuring ignores the size the parent offers and any padding, and always reserves an extra gap after the last dot. The dots are always drawn from the top-left corner. A negative count even produces a negative width.

The indicator should lay itself out again and redraw when its state changes. It should respect padding and the parent's measure spec, and keep the row centered in whatever space it is given.

Today the view keeps two pieces of state, mTotalPoints and mFocusPoint, and both setters only assign the field. The javadoc on setTotalPoint says this outright: the count takes effect at the next measure and draw. The detail activity calls setTotalPoint(count) and then setFocusPoint(position). If it does that after the view has already been laid out, for example when the user moves between pages, the indicator keeps its old width and its old filled dot until an unrelated event causes a pass. For a page indicator that is exactly the moment it has to update, so the setters need to drive the view themselves.

onMeasure takes the sizes out of both specs but only logs them. It then calls setMeasuredDimension((int) step * mTotalPoints, mHeight). As a result, an exact width or height from the layout is ignored, an at-most limit is ignored, and padding is never added. The step is the dot width plus 8, so the width also includes a trailing gap after the last dot. For point_width 10 the step is 18, and 5 points measure 90 wide, although the dots only cover 82 of that. A negative count gives a negative measured width, which is never valid.

onDraw starts at the canvas origin and translates by step after each dot. So the row always hugs the top-left corner, even if the view ends up larger than the row or has padding. Once the view honours an exact spec, that becomes visible immediately. A match_parent indicator would show its dots crammed into the left edge.

I want all of this to follow from one source of truth: the width of the row itself. I plan a private helper that returns count dot widths plus one gap between each pair of neighbours, with no gap after the last dot, and zero when there are no points. Measuring and drawing both use it, so the size the view asks for and the space the drawing centers in cannot drift apart. The literal 8 in getPointStep becomes a named gap constant, because the helper needs the same number. A second copy of the literal would be an easy way for the two to disagree later.

For measuring, the desired width is the row width plus left and right padding. The desired height is mHeight plus top and bottom padding. Both go through resolveSize, which View already provides, so an exact spec is taken as given, an at-most spec caps the request, and an unspecified spec gets the request. I considered keeping the old formula and only adding padding. That would preserve the trailing gap, and it would push a centered row 4 px off center for the default step. The gap has no meaning on the right of the last dot, so dropping it is the honest width. It is a visible change: with wrap_content the indicator becomes 8 px narrower than today. The task says so by mentioning the extra gap.

For drawing, I compute the space inside the padding from getWidth and getHeight, and translate the canvas once before the loop. Horizontally the offset is the left padding plus half the spare width. Vertically it is the top padding plus half of the available height minus mHeight. The existing save and restore around the loop already undo every translation, including this first one, so the comment on the final restore stays true. The per-dot save and restore in drawFit is untouched, so the scale matrix still does not compound.

The awkward case is a row wider than its space, for instance when an at-most spec caps the width. Plain centering would then give a negative spare width, shift the row left past the padding, and clip the first dots as well as the last. I clamp the spare space at zero in both directions. An overflowing row then starts at the padding edge and is cut only at the end. For an indicator, losing the first dot, which is usually the current location, is worse than losing the tail. Shrinking the gap to make everything fit is possible, but it changes the drawing model far more than this task needs, and the dot size is fixed by resources anyway.

For the setters, setTotalPoint treats a negative count as zero. If the value really changed, it calls requestLayout, because the measured width depends on it, and invalidate, because the dots change even when the parent gives the view a fixed size and the layout pass would not redraw it. setFocusPoint only calls invalidate: the focus index has no effect on size, so a layout request would be wasted work on every page change. Both return early when the value is unchanged. The activity sets the same count every time the page changes, and that should not trigger a relayout.

Clamping the count also makes the loop and the helper agree. The loop already ran zero times for a negative count. Now the measured width agrees with that too, instead of going negative. A focus index outside the range still leaves every dot outlined, as the comment in onDraw says. I leave that behaviour alone, because a caller might use an out-of-range index on purpose to show no selection.

Some examples, with point_width 10, point_height 12 and 5 points. Under wrap_content inside a wide parent, the present lines measure 90 by 12. The new lines ask for 82 by 12, resolveSize under an at-most spec of, say, 300 returns 82, and the spare width is zero. The dots land at x = 0, 18, 36, 54 and 72, exactly where they land today. With an exact width of 300 and an exact height of 40 and no padding, the present lines still measure 90 by 12. The new lines measure 300 by 40, with a left offset of (300 − 82) / 2 = 109 and a top offset of (40 − 12) / 2 = 14. The dots start at 109, 127, 145, 163 and 181, all 14 down.

With an at-most width of 60, the new measure is min(82, 60) = 60. The spare width (60 − 82) / 2 is negative, so it clamps to 0. The dots start at 0, 18, 36 and 54, the last one at 72 lies outside the view and is clipped, and the dot at 54 is partly cut. Today the view would claim 90 regardless and rely on the parent to clip it.

Several comments become false and need mending. The class header describes onMeasure as sizing to count times a fixed step, and says nothing about padding, centering or updates. The setTotalPoint javadoc says it requests nothing. The comment in onMeasure explains a cast and an example of 90 that no longer apply. The getPointStep javadoc names the 8 px gap directly. I rewrite each one to match the new behaviour. I keep the logging of the spec sizes in onMeasure, and the onDraw log line, since they are unrelated to this work.

I leave the static W alone. It is a separate oddity, and because every instance reads the same resources it currently produces the same value everywhere. Changing it would not serve this task. The constructors stay as they are, because the dot size still comes from point_width and point_height, and mDstR still describes one dot.

A test should pin down several things. The measured width for a few counts under an unspecified spec should be 0, 10 and 82 for 0, 1 and 5 points at width 10, plus padding when padding is set. An exact spec should win, and an at-most spec should cap. A negative count should measure zero wide. Setting a new count should request layout, setting the same count should not, and setting a new focus should only invalidate. For drawing, a recording canvas or a bitmap check can confirm that the first dot sits at the padding edge plus half the spare space, and at the padding edge exactly when the row overflows.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of small round dots, one per point, with the dot at the focus index
- * filled and the rest outlined. Callers set the count and the focus index. onMeasure sizes the
- * view to the count times a fixed step, and onDraw draws each dot by mapping a square source
- * rectangle onto the destination rectangle and then shifting the canvas one step right. Dot size
- * comes from the point_width and point_height integer resources read in the constructors.
+ * filled and the rest outlined. Callers set the count and the focus index, and the view lays
+ * itself out again and redraws when either changes. onMeasure asks for the width of the row plus
+ * padding and resolves it against the parent's measure spec. onDraw centers the row in the space
+ * inside the padding and draws each dot by mapping a square source rectangle onto the
+ * destination rectangle and then shifting the canvas one step right. Dot size comes from the
+ * point_width and point_height integer resources read in the constructors.
  */
 package com.melrolia.weather.view;
 
@@ -30,6 +32,11 @@
 
     private static final Matrix.ScaleToFit sFits = Matrix.ScaleToFit.CENTER;
 
+    /**
+     * Horizontal gap in px between neighbouring dots.
+     */
+    private static final int POINT_GAP = 8;
+
     private final RectF mSrcR = new RectF();
 
     private RectF mDstR = null;
@@ -74,15 +81,29 @@
     }
 
     /**
-     * Only stores the value and does not request a new layout or redraw, so the count takes effect
-     * at the next measure and draw.
+     * Stores the count and, when it changes, requests a new layout and a redraw, since the
+     * measured width depends on the count. A negative count is treated as zero.
      */
     public void setTotalPoint(int num) {
-        mTotalPoints = num;
-    }
-
+        int total = Math.max(num, 0);
+        if (total == mTotalPoints) {
+            return;
+        }
+        mTotalPoints = total;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stores the focus index and, when it changes, redraws. The size does not depend on the focus,
+     * so no new layout is requested.
+     */
     public void setFocusPoint(int num) {
+        if (num == mFocusPoint) {
+            return;
+        }
         mFocusPoint = num;
+        invalidate();
     }
 
     /**
@@ -125,28 +146,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float step = getPointStep();
-        // The cast applies to step before the multiplication, and the spec sizes are only logged.
-        // For example, point_width 10 gives a step of 18, so 5 points measure 90 wide and
-        // point_height tall.
-        setMeasuredDimension((int) step * mTotalPoints, mHeight);
+        // Asks for the row plus padding and lets resolveSize apply the spec: an exact size is
+        // taken as given and an at-most size caps the request. For example, point_width 10 and 5
+        // points ask for 5 * 10 + 4 * 8 = 82 wide and point_height tall, plus padding.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         WeatherLog.i(TAG, "height=" + height + ";width=" + width);
         WeatherLog.i(TAG, " onMeasure;" + widthMeasureSpec + ";"
                 + heightMeasureSpec);
     }
 
     /**
-     * The horizontal step between points: dot width plus an 8 px gap.
+     * The horizontal step between points: dot width plus the gap.
      */
     private float getPointStep() {
-        return mDstR.width() + 8;
+        return mDstR.width() + POINT_GAP;
+    }
+
+    /**
+     * Width of the dot row alone: one dot width per point and one gap between neighbouring
+     * points, with no gap after the last one. Zero when there are no points.
+     */
+    private int getContentWidth() {
+        if (mTotalPoints <= 0) {
+            return 0;
+        }
+        return (int) (mDstR.width() * mTotalPoints + POINT_GAP * (mTotalPoints - 1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         WeatherLog.d(TAG, "onDraw():" + mTotalPoints);
         float step = getPointStep();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centers the row in the space inside the padding. When the row does not fit, it starts
+        // at the padding edge so the first dots stay visible and the overflow is cut at the end.
+        float left = getPaddingLeft()
+                + Math.max(0f, (availableWidth - getContentWidth()) / 2f);
+        float top = getPaddingTop() + Math.max(0f, (availableHeight - mHeight) / 2f);
         canvas.save();
+        canvas.translate(left, top);
         // A focus index outside 0 to mTotalPoints minus one leaves every dot outlined.
         for (int i = 0; i < mTotalPoints; i++) {
             if (i == mFocusPoint) {
